Loading a settings file into the configure panel only rejects the file when a line is not of the form key=value. Values are never checked against what the controls can hold. A bike type past the last entry, a light setting other than the known codes, a shutdown time missing from the list, a brake time or wheel size out of range, or a key given twice all get applied partly, silently ignored, or reset with scattered warnings. The panel can then end up half updated with values the device should never receive.

Out-of-range or repeated entries should make the whole file be refused up front, with the usual invalid-file message naming the offending line, before any control changes.

Today loadData decrypts the file and checks the header line. It then reads every remaining line into a ValuesList and applies them one by one in a switch. Apart from the header check, the only rejection before anything is applied is the split test: a line whose split on "=" does not give exactly two parts shows the loader.file.invalid dialog and throws. The header comment promises that a malformed line anywhere rejects the file without touching the controls. That holds only for the shape of a line. It does not hold for its content.

The content problems show up in the application switch. For bikeType the string goes straight into Integer.parseInt and then bikeType.setSelectedIndex. A value such as 7 passes parsing but is past the last of the six entries. setSelectedIndex throws, the general catch prints the stack trace, and the method returns. By then the earlier keys have already been applied. A file written by saveData puts countryRestrictions, circCostruttore[mm], lightPresent, light_6_12 and PAR_ExtCutTime before bikeType. So with bikeType=7 the first five rows change, bike type, lock mapping and shutdown stay as they were, and the user sees no message at all.

Several other keys fail quietly instead of loudly. checkLigth with a value other than "0", "1" or "2" clears all three light radios, selects none and turns the LED orange. send and saveData would then write an empty string for lightPresent. checkLigthVoltage and checkMapping behave the same way for anything other than "0" or "1". For batteryTimeout[min], the constructor comment already says setSelectedItem only matches the exact strings "0" to "60". A value like "75" or "015" therefore leaves the previous item selected, checkShutdownTime compares indexes, and the LED can even stay green while the file value was dropped.

The numeric text fields go through the interactive checks. A wheel size of 3000 makes checkCirconferenzaRuota show the range warning, put oldCirconferenzaRuota back and set the LED green. A brake time of 600 makes checkTempoCambio show its warning and reset the text. In that branch setState is not called, so the LED keeps whatever state it had. Each bad value produces its own dialog in the middle of loading, and the rest of the file is still applied around it. A key that appears twice is simply applied twice, and the last occurrence wins.

What I want is a single decision before anything changes. Either every recognised value can be shown as it is, or the file is refused as a whole with the same loader.file.invalid dialog the header and split checks already use. The rejection should append the offending line to that message, so the user can tell which entry is wrong. The existing two rejections keep their text unchanged.

I could instead harden each case in the switch: catch the exception from setSelectedIndex, check the radio codes inside checkLigth, and so on. The check methods are shared with user edits, though, and their job is to compare a control with its baseline and colour the LED. Pushing file validation into them would change interactive behaviour. It also still would not stop the keys before the bad one from being applied. Validating during the collecting loop, where the split test already lives, reuses the place that already promises "reject without touching the controls". It needs no new error path.

So the collecting loop gets a second test next to the split check. A set of the names seen so far catches a repeated key. A new isValidFileValue(name, value) answers whether the value fits the control the switch would feed it into. Both failures show the invalid-file dialog followed by a newline and the line, then throw, exactly like the existing rejection. Since nothing has been applied yet, the controls, baselines and LEDs all remain as showData or the previous load left them.

The rules follow what the switch does with each key. countryRestrictions only needs to be an integer, because it is parsed with Integer.parseInt and compared with 2. circCostruttore[mm] is parsed with Float.parseFloat and truncated to int, the same way the switch and showData do. The result must lie between CIRC_MIN and CIRC_MAX inclusive, matching the range check in checkCirconferenzaRuota, so "2100.0" is accepted as 2100. lightPresent must equal NO, YES or ALWAYS. light_6_12 and lockMapping must equal NO or YES. bikeType must parse to an index from 0 to bikeTypeValues.length minus one. batteryTimeout[min] must be one of the strings in shutdownValues, which is exactly what setSelectedItem can match. Any other key, such as corona and pignonePiccolo, is still ignored by the switch and is accepted.

For PAR_ExtCutTime the limits 0 and 500 are currently written as literals inside checkTempoCambio, in the comparison and twice in the warning text " 0 -> 500". I need the same bounds in the validator, so I move them into BRK_MIN and BRK_MAX next to CIRC_MIN and CIRC_MAX. checkTempoCambio then uses these constants. The message is built as " " + BRK_MIN + " -> " + BRK_MAX, which still reads " 0 -> 500", so the warning text stays the same. Integer parsing goes through a small isIntInRange helper that turns a NumberFormatException into false. The wheel size case keeps its own try because it parses a float.

This needs java.util.Arrays for the shutdown lookup, plus HashSet and Set for the duplicate check. Two comments must be corrected. The header comment of loadData should say that repeated keys and unusable values also reject the file. The comment before the application switch should say that, because values are already validated, the check methods no longer raise range warnings during a load.

Edge cases. NaN truncates to 0 and infinity truncates to Integer.MAX_VALUE, so both fall outside the wheel range. Whitespace differs by key: Float.parseFloat tolerates surrounding spaces, while Integer.parseInt and the exact string match for shutdown do not. That mirrors what applying the value would do, so nothing accepted here can fail later. Repeated unknown keys are also refused. saveData writes each key once, so a saved file never trips this rule. A file that omits keys is still allowed, and the missing controls keep their values as before. showData also calls loadData when uploadFile is set, so a bad file now leaves the freshly read device values intact instead of overlaying part of the file on them.

Two examples. A file with bikeType=7 now leaves the countryRestrictions, wheel, light, voltage and brake rows untouched, and shows the invalid-file message ending in "bikeType=7". Today those five rows would change with no message. A file with batteryTimeout[min]=75 today loads everything else and keeps the old shutdown item. Now the whole file is refused and no control changes. A well-formed file saved by this panel, for example with circCostruttore[mm]=2100 and batteryTimeout[min]=30, loads exactly as before, LEDs included.

A test in ConfigurePanelTest should build encrypted content through Utils.cryptDecrypt with the valid header. It should pin several cases: a valid file is still applied; bikeType=7, lightPresent=5, batteryTimeout[min]=015, PAR_ExtCutTime=600 and circCostruttore[mm]=3000 each leave every control at its prior value; a duplicated lightPresent is refused; corona and pignonePiccolo lines are tolerated. The dialogs need a headless-safe setup, which that test class probably already provides.

@@ -34,6 +34,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,6 +62,10 @@
 	// Circonferenza ruota
 	private final int CIRC_MIN = 1800;
 	private final int CIRC_MAX = 2500;
+
+	// Tempo cambio
+	private final int BRK_MIN = 0;
+	private final int BRK_MAX = 500;
 
 	// parameter value constants
 	private final String NO = "0";
@@ -691,15 +698,15 @@
 			value = Integer.parseInt(tempoCambio.getText());
 		} catch (NumberFormatException nfe) {
 			JOptionPane.showMessageDialog(
-				this, Loader.messageBundle.getString("tabs.bike.wrong_brk_time") + " 0 -> 500",
+				this, Loader.messageBundle.getString("tabs.bike.wrong_brk_time") + " " + BRK_MIN + " -> " + BRK_MAX,
 				Loader.messageBundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
 			tempoCambio.setText(oldTempoCambio);
 			return false;
 		}
 
-		if (value < 0 || value > 500) {
+		if (value < BRK_MIN || value > BRK_MAX) {
 			JOptionPane.showMessageDialog(
-				this, Loader.messageBundle.getString("tabs.bike.wrong_brk_time") + " 0 -> 500",
+				this, Loader.messageBundle.getString("tabs.bike.wrong_brk_time") + " " + BRK_MIN + " -> " + BRK_MAX,
 				Loader.messageBundle.getString("loader.message.error"), JOptionPane.WARNING_MESSAGE);
 			tempoCambio.setText(oldTempoCambio);
 			return false;
@@ -967,9 +974,10 @@
 	 * Load data from the selected file.
 	 */
 	private void loadData() {
-		// Decrypts the file, checks the header line, then collects every key=value pair before
-		// applying any of them, so a malformed line anywhere rejects the file without touching the
-		// controls; any exception is printed and the method returns.
+		// Decrypts the file, checks the header line, then collects and validates every key=value
+		// pair before applying any of them, so a malformed line, a repeated key or a value the
+		// matching control cannot hold anywhere rejects the file without touching the controls;
+		// any exception is printed and the method returns.
 		try {
 			String content = Utils.cryptDecryptFromFile(uploadFile);
 			BufferedReader in = new BufferedReader(new StringReader(content));
@@ -982,6 +990,7 @@
 
 			// add values to list
 			ValuesList vl = new ValuesList();
+			Set<String> names = new HashSet<String>();
 			while ((line = in.readLine()) != null) {
 				if (line.equals("")) continue;
 				// A line must split into exactly two parts: "key=" splits into one part because
@@ -993,10 +1002,20 @@
 							Loader.messageBundle.getString("loader.message.error"), JOptionPane.ERROR_MESSAGE);
 					throw new Exception("invalid file");
 				}
+				// A key given twice, or a value the matching control cannot hold, would otherwise be
+				// applied half way or silently dropped, so both reject the whole file here, before
+				// any control is touched; the offending line is added to the message.
+				if (!names.add(row[0]) || !isValidFileValue(row[0], row[1])) {
+					JOptionPane.showMessageDialog(this,
+							Loader.messageBundle.getString("loader.file.invalid") + "\n" + line,
+							Loader.messageBundle.getString("loader.message.error"), JOptionPane.ERROR_MESSAGE);
+					throw new Exception("invalid value: " + line);
+				}
 				vl.addValue(new Value(row[0], row[1]));
 			}
 			// Each value is applied through the same check methods used for user edits, so the
-			// LEDs show which file values differ from the device; keys not listed here, such as
+			// LEDs show which file values differ from the device; since every value was validated
+			// above, those checks no longer raise range warnings here. Keys not listed here, such as
 			// corona and pignonePiccolo, are ignored.
 			for (int i = 0; i < vl.getValuesSize(); i++) {
 				System.out.println(vl.getValueAt(i).getName() + "   " + vl.getValueAt(i).getValue());
@@ -1039,6 +1058,60 @@
 	}
 
 	/**
+	 * Check a value read from a settings file against what the matching control can hold.
+	 *
+	 * @param name the key of the line
+	 * @param value the value of the line
+	 * @return true when the value can be applied as is, or when the key is not applied at all
+	 */
+	private boolean isValidFileValue(String name, String value) {
+		switch (name) {
+		case "countryRestrictions":
+			return isIntInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		case "circCostruttore[mm]":
+			// Same truncation as when the value is applied, so "2100.0" is accepted as 2100.
+			try {
+				int circ = (int) Float.parseFloat(value);
+				return circ >= CIRC_MIN && circ <= CIRC_MAX;
+			} catch (NumberFormatException nfe) {
+				return false;
+			}
+		case "lightPresent":
+			return value.equals(NO) || value.equals(YES) || value.equals(ALWAYS);
+		case "light_6_12":
+		case "lockMapping":
+			return value.equals(NO) || value.equals(YES);
+		case "PAR_ExtCutTime":
+			return isIntInRange(value, BRK_MIN, BRK_MAX);
+		case "bikeType":
+			return isIntInRange(value, 0, bikeTypeValues.length - 1);
+		case "batteryTimeout[min]":
+			// setSelectedItem ignores an item that is not in the list, so only the exact strings
+			// of the combo are accepted.
+			return Arrays.asList(shutdownValues).contains(value);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Check that a string is an integer within the given bounds.
+	 *
+	 * @param value the string to check
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @return true when the string parses and lies between min and max, both included
+	 */
+	private boolean isIntInRange(String value, int min, int max) {
+		try {
+			int v = Integer.parseInt(value);
+			return v >= min && v <= max;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
 	* Create the menu items for opening, saving and deselecting a file.
 	*/
 	private void createMenuFile() {
